The registration form takes the password once, in a masked field, and sends it as typed. On a phone keypad a slip is easy to make and impossible to see, so a user can end up with an account whose password they do not know. Registration should go ahead only when the user has entered the same password twice, with a clear error if the second entry is missing or different. The user should also be able to show both entries on request, and they should be masked again on going back or sending. Existing checks keep their order and messages.

The form builds its password field with TextField.ANY | TextField.PASSWORD, so the user types blind. The register command reads that field once and runs its checks: empty input, a nickname under 2 characters, a password under 6, and the agreement box. If nothing fails, it shows the progress text and hands account and password to AccountRegistrar.register. None of these checks can tell an intended password from a mistyped one.

That matters because of what registration does. A wrong password on a login form costs one retry, but here the mistyped text becomes the password of a new account. Multi-tap entry makes a doubled or missed letter likely, and the mask hides it. The user probably finds out only at a later login, when nothing on this form can help any more.

Two remedies suggest themselves: asking for the password again, or letting the user look at it. Asking again catches the slip without anyone having to remember to look, but on its own it only says that the entries differ, not which one is wrong. Looking shows the mistake directly, but only to a user who thinks of it. I want both, with the second entry as the rule and the clear view as the way to repair a mismatch. Dropping the mask altogether would be shorter, but it would expose the password to bystanders by default.

The second entry is a TextField with the same maximum size of 20 and the same constraints as the first. The equal size is important: with a smaller limit, a long password could never be matched. It sits right after the password, followed by a box that starts unchecked, and the agreement box stays last. The comment about the upper bound speaks of both fields, so it has to cover three text fields and mention the equality check as well.

The equality check belongs in the existing chain, after the password length check and before the agreement check. Take password "abc" with an empty second entry: the length is 3, so the user gets the existing 6-20 message, exactly as today. Telling them to repeat a password that is going to be rejected anyway would waste their effort. The agreement check keeps its message and its habit of ticking the box again; it simply runs after the new checks.

I split the new failure in two. An empty second entry gets a plain request to enter the password again, because a user who overlooked the new field has not made a typing mistake. A different second entry gets a message saying that the two do not match and pointing at the show box. Both use the title the other input errors carry, and both return before the progress screen appears.

As an example, take nickname "ab12", the agreement box ticked, and a user who means "secret8" but types "secret7". Under the present lines the password has 7 characters, every check passes, and "secret7" goes to AccountRegistrar.register. With the second entry in place, "secret7" against "secret8" fails the equals test, the mismatch error is shown and no request is made. Once the first field is corrected to "secret8", the same command goes through and sends the same kind of arguments as before.

On a mismatch I leave both fields as they are. Clearing only the second would be wrong half of the time, since the slip may be in the first, and clearing both would make the clear view useless at the very moment it helps. The comparison is exact, including case and spaces, because the first entry is passed on unchanged. I do not trim either side, as that could hide a real difference in what gets sent.

For the clear view the screen becomes the form's ItemStateListener and reacts only when the changed item is the show box. One helper sets the box and the constraints of both fields together, so they cannot drift apart. Switching between TextField.ANY and TextField.ANY | TextField.PASSWORD changes only a modifier, not which characters are allowed, so the typed text survives. Setting the selection from code does not call the listener in lcdui, so the helper does not trigger itself.

A password left in clear text should not be waiting when the user returns to the form. So the helper masks both entries before back() runs, and again just before the progress screen is shown. A failed local check does not mask anything: somebody who has just been told that the entries differ should be able to keep looking at them while fixing one. The contents are kept in all of these cases; only their display changes.

There is one trap in the construction order. The null initializer of accountView runs after the superclass constructor has already called initView, as its comment warns. The new fields are assigned in initView, so I declare them without initializers; an explicit null there would wipe the items after the form had been built, and the first use of the box would fail. The constructor signature is untouched, so code that creates this screen has nothing to adapt, and the only extra type on the class is the listener interface.

A test should pin down that a missing and a different second entry each show their own error and never reach AccountRegistrar.register, and that equal entries do reach it with the nickname and the first password. It should cover "abc" with an empty repeat, to hold the order of the checks, and a password of exactly 6 characters entered twice, which must pass. For the display, it should tick the box and expect both fields to lose the PASSWORD modifier with their text intact, then go back or send and expect the modifier to return and the box to be unchecked. How a given handset redraws a field whose constraints change while it is on screen still has to be checked on devices.

@@ -1,6 +1,8 @@
 /*
- * Registration form with nickname, password and an agreement checkbox that starts checked. The
- * register command validates the input on the device, shows a cancelable progress screen and sends
+ * Registration form with nickname, password, a second entry of the password, a box that shows both
+ * entries in clear text and an agreement checkbox that starts checked. The entries are masked
+ * again when the user goes back or a request is sent. The register command validates the input on
+ * the device, checks that both entries match, shows a cancelable progress screen and sends
  * the request through AccountRegistrar, keeping the returned id. onResult accepts only the reply
  * with that id while loading is still set, then shows an error or a RegisterSuccessScreen that is
  * built once and refreshed on later registrations.
@@ -14,14 +16,21 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
-public final class RegisterScreen extends BaseScreen implements CommandListener, LoginCallback {
+public final class RegisterScreen extends BaseScreen
+        implements CommandListener, ItemStateListener, LoginCallback {
     private Form form;
     private Command backCommand;
     private Command registerCommand;
     private TextField nicknameField;
     private TextField passwordField;
+    /** Second entry of the password; it must equal passwordField before a request is sent. */
+    private TextField confirmField;
+    /** Holds a single box; while it is checked, both password fields show their text. */
+    private ChoiceGroup showPasswordGroup;
     private ChoiceGroup agreeGroup;
     private long requestId;
     /**
@@ -37,20 +46,27 @@
     protected final void initView() {
         this.backCommand = new Command("\u8fd4\u56de", Command.CANCEL, 1);
         this.registerCommand = new Command("\u6ce8\u518c", Command.OK, 2);
-        // The maximum size of 20 sets the upper bound for both fields; the checks in commandAction
-        // enforce only the lower bounds.
+        // The maximum size of 20 sets the upper bound for all three text fields; the checks in
+        // commandAction enforce only the lower bounds and that both passwords are equal.
         this.nicknameField = new TextField("\u6635\u79f0:", "", 20, TextField.ANY);
         this.passwordField = new TextField("\u5bc6\u7801:", "", 20, TextField.ANY | TextField.PASSWORD);
+        this.confirmField = new TextField("\u786e\u8ba4\u5bc6\u7801:", "", 20, TextField.ANY | TextField.PASSWORD);
+        // Starts unchecked, in line with the masked fields above.
+        this.showPasswordGroup = new ChoiceGroup("", Choice.MULTIPLE);
+        this.showPasswordGroup.append("\u663e\u793a\u5bc6\u7801", null);
         this.agreeGroup = new ChoiceGroup("", Choice.MULTIPLE);
         this.agreeGroup.append("\u540c\u610fUC\u5e10\u53f7\u670d\u52a1\u534f\u8bae", null);
         agreeGroup.setSelectedIndex(0, true);
         this.form = new Form("\u6ce8\u518cUC\u5e10\u53f7");
         this.form.append(this.nicknameField);
         this.form.append(this.passwordField);
+        this.form.append(this.confirmField);
+        this.form.append(this.showPasswordGroup);
         this.form.append(this.agreeGroup);
         this.form.addCommand(this.backCommand);
         this.form.addCommand(this.registerCommand);
         this.form.setCommandListener(this);
+        this.form.setItemStateListener(this);
     }
 
     protected final void onShow() {
@@ -60,16 +76,41 @@
         return this.form;
     }
 
+    public final void itemStateChanged(Item item) {
+        // Typing in the text fields is reported here too; only the box changes the mask.
+        if (item == this.showPasswordGroup) {
+            setPasswordVisible(this.showPasswordGroup.isSelected(0));
+        }
+    }
+
+    /**
+     * Shows or masks both password fields and keeps the box in step with them. Only the PASSWORD
+     * modifier changes, so the entered text is kept.
+     */
+    private void setPasswordVisible(boolean visible) {
+        int constraints = TextField.ANY;
+        if (!visible) {
+            constraints |= TextField.PASSWORD;
+        }
+        this.showPasswordGroup.setSelectedIndex(0, visible);
+        this.passwordField.setConstraints(constraints);
+        this.confirmField.setConstraints(constraints);
+    }
+
     public final void commandAction(Command command, Displayable screen) {
         if (command == this.backCommand) {
+            // The form may be shown again later, so no password is left in clear text.
+            setPasswordVisible(false);
             back();
             return;
         }
         if (command == this.registerCommand) {
             String account = nicknameField.getString();
 			String password = passwordField.getString();
-			// Checks run in order and stop at the first failure: empty fields, nickname under 2
-			// characters, password under 6, then the agreement box.
+			String confirm = confirmField.getString();
+			// Checks run in order and stop at the first failure: empty nickname or password,
+			// nickname under 2 characters, password under 6, second password entry missing or
+			// different, then the agreement box.
 			if(StringUtil.isEmpty(account) || StringUtil.isEmpty(password)){
 			    showError("\u6ce8\u518c\u8f93\u5165\u51fa\u9519", "\u6635\u79f0\u6216\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
 			    return;
@@ -79,12 +120,21 @@
 			}else if(password.length() < 6){
 				showError("\u6ce8\u518c\u8f93\u5165\u51fa\u9519", "\u5bc6\u7801\u75316-20\u4f4d\u5b57\u6bcd\u6216\u6570\u5b57\u7ec4\u6210\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
 				return;
+			}else if(StringUtil.isEmpty(confirm)){
+				showError("\u6ce8\u518c\u8f93\u5165\u51fa\u9519", "\u8bf7\u518d\u6b21\u8f93\u5165\u5bc6\u7801");
+				return;
+			}else if(!password.equals(confirm)){
+				// Both entries are kept, so the user can show them and correct the wrong one.
+				showError("\u6ce8\u518c\u8f93\u5165\u51fa\u9519", "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u53ef\u52fe\u9009\"\u663e\u793a\u5bc6\u7801\"\u6838\u5bf9");
+				return;
 			}else if(!agreeGroup.isSelected(0)){
 			    showError("\u6ce8\u518c\u51fa\u9519", "\u8981\u52fe\u9009\"\u540c\u610f\"UC\u5e10\u53f7\u670d\u52a1\u534f\u8bae\uff0c\u624d\u80fd\u6ce8\u518c");
 			    // The box is checked again after the error, so the next attempt passes this check.
 			    agreeGroup.setSelectedIndex(0, true);
 				return;
 			}
+            // Masked before the form is left, whatever the reply will be.
+            setPasswordVisible(false);
             showLoading("\u6ce8\u518c\u4e2d\uff0c\u8bf7\u7a0d\u5019...", true);
             // Stored so onResult can ignore replies to other or earlier requests.
             this.requestId = AccountRegistrar.register(account, password, this);
